When an add-to-cart from the showcase dialog succeeds, an analytics event is sent, but when it fails nothing is recorded. We cannot tell which posts fail to reach the cart, or whether the server refused them or the connection dropped. Failed attempts should be reported to analytics too, with the post id and a short reason: the server's message code when there is one, otherwise something that still separates a bad reply from a request that got no usable answer. Cancelled requests should not count as failures. What the user sees in the dialog must stay the same.

The class comment says that a success sends the `add_cart` event, and it lists nothing comparable for the other outcomes. The error branch clears `Util.addCart`, reads `message_code` out of the reply's `meta` object and may show an alert, while `onFailure` writes a single log line. So analytics only ever hears about the attempts that worked. A post that the server always refuses looks the same there as a post nobody tried to buy.

The useful information is already at hand in this callback. It holds the item, it parses the server's code into `mc`, and `onFailure` receives the throwable. I therefore want one new event, `add_cart_failed`, carrying `post_id` and `reason`. I prefer a separate event name to a result field on `add_cart`, because any existing count of `add_cart` presumably means successful adds, and mixing failures into it would quietly change that number.

In the error branch the reason needs a starting value before the body is parsed, since parsing can fail. I begin with the HTTP status, in the form `http_` plus the code, and replace it with `mc` as soon as that has been read. The event goes out after the `try`/`catch`, so one call covers every path that ends normally there. Sending it from inside the `try` and again from the `catch` would risk two events for one attempt, because a `JSONException` can also come from the later lookup in `Util.laJson`, when the server's code is already known.

Two replies for item 42 show the difference. With the body `{"meta":{"message_code":"out_of_stock"}}`, the present lines clear the flag, go on to the alert and send nothing to analytics; the new ones do the same and then send `post_id` "42" with `reason` "out_of_stock". With status 502 and an HTML page as the body, `JSONObject` throws, the stack trace is printed and nothing is sent to analytics today. Afterwards the same trace is printed and the event carries `http_502`. If the code is `out_of_stock` but has no translation, the reason is still `out_of_stock`, because it is assigned before the lookup.

`onFailure` has no reply to read, so the throwable has to supply the reason. An `IOException` becomes `network`, and anything else becomes `unexpected`, which would mostly be a reply that cannot be converted to the model. That split is coarse, but a finer one based on exception class names would tie the reports to library internals. For item 42, a timeout that today only leaves the log line will also send `post_id` "42" and `reason` "network". Retrofit delivers a cancelled call through `onFailure` as well, and that is not a failed purchase, so I check `call.isCanceled` and send nothing in that case.

The dialog may already be gone when a failure arrives, and a missing context is no reason to crash over a report. The helper that builds the event returns early when `fragment.mContext` is null, so the event is lost in that situation. I accept that, since `onFailure` does not touch the fragment at all now and must not start throwing because of analytics.

I am leaving the button animation alone. `onFailure` does not stop it, and whether it should is a question about what the user sees, not about reporting. The dialog creates this callback with the item and itself, and that constructor call keeps working unchanged. The opening comment and the one on `onFailure` both say that only a log line is written there, so both have to be corrected. Whoever reads the reports should also know that a new event name will start to appear.

A test should pin down the reason for each path: a parsed code, an unparsable body, a code without a translation, an `IOException`, and another throwable. Each should give exactly one event with the right post id. A cancelled call and a fragment without a context should give none, and the latter should not throw from `onFailure`.

@@ -3,8 +3,9 @@
  * the dialog's own views. A success sets Util.addCart and Util.flagState, sends the add_cart
  * event, tracks an AdTrace event, refreshes the home fragment and reveals the dialog's flag. An
  * error reply clears Util.addCart and shows the localized message while the dialog is resumed.
- * Both replies stop the send button's animation; onFailure only logs and leaves the animation as
- * it is.
+ * Both replies stop the send button's animation; onFailure logs and leaves the animation as it
+ * is. Error replies and failed calls also send the add_cart_failed event with the post id and a
+ * reason, except when the call was cancelled.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -21,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -62,6 +64,9 @@
             } else {
                 // Cleared before the body is parsed, so it is false even if parsing throws.
                 Util.addCart = false
+                // The HTTP status stands in as the reason until the server's own code is read;
+                // for example, a 502 with an HTML body is reported as http_502.
+                var failureReason = "http_${response.code()}"
                 try {
                     // The error body can be read only once, and a null body throws
                     // NullPointerException, which the JSONException handler does not catch.
@@ -70,6 +75,8 @@
                     // are not shown.
                     val mc = jsonObject.getJSONObject("meta")
                         .get("message_code").toString()
+                    // Set before the translation lookup, so an untranslated code is still reported.
+                    failureReason = mc
                     // The alert is shown only while the dialog is resumed, since showing a
                     // fragment after state is saved can throw.
                     if (fragment.isResumed){
@@ -90,6 +97,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Sent after the try block, so each error reply is reported once whether or not
+                // its body could be parsed.
+                sendFailureEvent(failureReason)
             }
 
         // Runs on both branches so the button animation always stops once a response arrives.
@@ -97,9 +107,27 @@
     }
 
     /**
-     * Nothing is shown and no Util flag changes; only a log line is written.
+     * Nothing is shown and no Util flag changes; a log line is written and, unless the call was
+     * cancelled, the failure is reported to analytics.
      */
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
         Timber.tag("TAG").e("onFailure: ")
+
+        // A cancelled call also ends up here, but it is not a failed add-to-cart.
+        if (!call.isCanceled) {
+            sendFailureEvent(if (t is IOException) "network" else "unexpected")
+        }
+    }
+
+    /**
+     * Sends the add_cart_failed event with the post id and [reason]. The event is skipped when the
+     * fragment has no context, so a late failure never throws here.
+     */
+    private fun sendFailureEvent(reason: String) {
+        val context = fragment.mContext ?: return
+        val eventItems = ArrayList<EventFireBaseModel>()
+        eventItems.add(EventFireBaseModel("post_id", item.id.toString()))
+        eventItems.add(EventFireBaseModel("reason", reason))
+        Util.sendEvent(context, "add_cart_failed", eventItems)
     }
 }
